The time settings screen and the rest of this screen each have their own code for gathering the checked share records from the enabled and disabled lists. There should be one definition of "the current selection", with the same records in the same order, so the two cannot drift apart.

When isDeviceManage is false, openTimeSettings asks both adapters for their checked devices, skips whichever result is empty and adds the rest to a new list, enabled first. getAllShareInfos already promises exactly that: every checked record, enabled before disabled, in a fresh ArrayList. The two differ only in their guards. One tests isEmpty on the returned lists, while the other tests getEnabledCount and getDisabledCount before asking for the devices. Anyone changing what counts as selected has to find and change both.

I want openTimeSettings to hand getAllShareInfos straight to startWithShareInfoList. Before that, the guards in getAllShareInfos should change. With the count checks in place, the time settings would start to depend on the checked count agreeing with the checked devices, which they do not do today. That agreement very probably holds, but nothing here needs it. The existing comment says the counts also cover a null adapter, so plain null checks keep that protection, and adding an empty list does nothing. The alternative, making getAllShareInfos copy the isEmpty tests, would only preserve conditions that have no effect.

Take A checked in the enabled list and B checked in the disabled one. The present openTimeSettings builds [A, B] from its local lists, and the new call returns [A, B] too. With only B checked, the enabled side contributes an empty list and both forms give [B]. With nothing checked, both give an empty list. If disabledAdapter is null, getAllShareInfos still returns just the enabled side's checked records, because the null check replaces a count of 0.

The device-manage branch stays as it is, since it uses its own entry type and passes the single adapter's checked devices directly. The one side effect is in tracing: opening time settings outside that mode now also records the enter and exit of getAllShareInfos, and that method no longer goes through the two count methods. A test should pin the enabled-before-disabled order, a selection in only one list, and a null disabledAdapter.

@@ -537,13 +537,13 @@
      */
     public final ArrayList<ShareInfoDeviceBean> getAllShareInfos() {
         MethodTrace.enter(20040);
-        // Adds checked records from the enabled list first, then from the disabled list. The count
-        // guards also skip a null adapter, because both counts return 0 for null.
+        // Adds checked records from the enabled list first, then from the disabled list. A null
+        // adapter is skipped, and an adapter with nothing checked adds nothing.
         ArrayList<ShareInfoDeviceBean> allShareInfos = new ArrayList<>();
-        if (getEnabledCount() > 0) {
+        if (enabledAdapter != null) {
             allShareInfos.addAll(enabledAdapter.getCheckedDevices());
         }
-        if (getDisabledCount() > 0) {
+        if (disabledAdapter != null) {
             allShareInfos.addAll(disabledAdapter.getCheckedDevices());
         }
         MethodTrace.exit(20040);
@@ -758,16 +758,7 @@
             ShareSettingTimeChooseActivity.startWithShareInfoList(this, ShareEntryType.SHARE_FRIEND_DETAIL_SETTING_SHARE_INFO, enabledAdapter.getCheckedDevices());
         } else {
             // 启用和禁用列表中选中的对象汇总到一起
-            ArrayList<ShareInfoDeviceBean> items = new ArrayList<>();
-            ArrayList<ShareInfoDeviceBean> enableCheckedDevices = enabledAdapter.getCheckedDevices();
-            ArrayList<ShareInfoDeviceBean> disableCheckedDevices = disabledAdapter.getCheckedDevices();
-            if (!enableCheckedDevices.isEmpty()) {
-                items.addAll(enableCheckedDevices);
-            }
-            if (!disableCheckedDevices.isEmpty()) {
-                items.addAll(disableCheckedDevices);
-            }
-            ShareSettingTimeChooseActivity.startWithShareInfoList(this, ShareEntryType.SHARE_DEVICE_DETAIL_SETTING_SHARE_INFO, items);
+            ShareSettingTimeChooseActivity.startWithShareInfoList(this, ShareEntryType.SHARE_DEVICE_DETAIL_SETTING_SHARE_INFO, getAllShareInfos());
         }
         MethodTrace.exit(20223);
     }
